An ordinary villager's quest kind can only be drawn from the full weighted set of kinds. Code that cannot use some kind at that moment, for example because the player already has a quest of that kind, can only draw again and again until something suitable comes up.

Make it possible to draw a villager quest kind while ruling out any set of kinds. The remaining kinds should keep their odds relative to each other, and the caller must be able to tell when nothing is left to offer. The unrestricted draw must give exactly the same results as today for the same random numbers.

`randomVillagerQuestType` rolls `random.nextInt(1000)` and maps the roll to a kind through seven hard-coded ranges. `KillSingleMonster` takes 0..249, `KillMonsters` takes 250..499, three kinds take 150 values each, and `BringCraftedFood` and `BringAnimal` take 25 each. The weights exist only as range endpoints inside that `when`, so nothing else can ask what share a kind has. The comment above it has to restate the shares as percentages for a reader to see them.

That is why ruling out a kind is awkward today. The ranges are tied to a total of 1000 and to each other, so taking one kind out leaves a hole that some rolls still hit. A caller is left with a redraw loop. If the caller rules out both kill kinds, each draw is rejected with probability 500/1000, and if it rules out all seven kinds, the loop never ends. Filling the hole with a fixed fallback would be no better, because the `else` branch returns `KillSingleMonster`, which may be exactly the kind being ruled out.

I want the weights to be data. A private map, `villagerQuestWeights`, gives each of the seven kinds its share, and a private helper, `drawWeighted`, makes a roll against whatever map it receives. The unrestricted draw passes the full map. The restricted draw, `randomVillagerQuestTypeExcluding`, filters the map first and passes what remains. Since the helper rolls below the sum of the weights it is given, the remaining kinds are rescaled automatically and no hole can appear.

The alternative I considered is a weight on each enum constant, with the draw walking the constants in declaration order. It would keep the share next to the kind, but the present ranges start with `KillSingleMonster`, while `KillMonsters` is declared first. Walking the declaration order would swap the results of rolls 0..249 and 250..499 for a seeded `Random`. Reordering the constants to match could affect code that relies on their ordinals, which would have to be checked. An explicit map avoids both problems, because `mapOf` keeps its entries in the order written, and I write them in the order of the present ranges.

The unrestricted draw must not move at all. The seven weights are 250, 250, 150, 150, 150, 25 and 25, which add up to 1000, so the helper still calls `nextInt(1000)` exactly once. It then subtracts each weight in turn and stops at the first entry that takes the roll below zero. A roll of 249 becomes -1 at the first entry and gives `KillSingleMonster`. A roll of 250 becomes 0 there, which is not negative, so it moves on and gives `KillMonsters`. Both match the present ranges at that boundary.

A larger example shows the difference between the two draws. A roll of 300 gives `KillMonsters` today, and it still does when nothing is ruled out: 300 minus 250 is 50, and 50 minus 250 is negative. If a caller rules out both kill kinds, the remaining weights add up to 500, so the roll comes from 0..499. A roll of 300 then goes to 150 after `BringItems`, to 0 after `FindLostItem`, and below zero at `RescueSomeone`. In that restricted draw `RescueSomeone` has 150/500, or 30%, instead of 15%, and `BringAnimal` has 5% instead of 2.5%, so the ratio between them is unchanged.

The case where everything is ruled out needs a definite answer, because `nextInt` throws when its bound is 0. I return null before touching `random`. Throwing would turn an ordinary game situation into a crash, and returning an excluded kind would break the promise the caller relies on. This is also why I prefer a separate function to an extra parameter on `randomVillagerQuestType`. The existing function always has seven candidates, so its result can stay non-null, and its present callers need no null handling.

Ruling out a kind that villagers never offer, such as `ProfessionalQuest`, should simply have no effect. Filtering gives that for free, since such a kind has no entry in the map. An empty set leaves all seven entries, so the restricted draw then gives the same kind as the unrestricted one for the same random state.

Some comments have to follow. The introduction at the top counts two lookups, and there will be three. The comment on the icon lookup says that a new `QuestType` fails to compile until it gets a branch there. That stays true, but it could suggest that the compiler catches everything, and it will not notice a missing villager weight. I want that said in the same place, because someone who adds a kind is sent there by the compiler.

A test should pin the unrestricted mapping with a stubbed `Random` at both edges of each range: 0, 249, 250, 499, 500, 649 and so on up to 999. For the restricted draw it should check that a ruled-out kind never appears across all possible rolls, and that ruling out both kill kinds makes the helper ask for a bound of 500. It should also check that ruling out all seven kinds gives null without consuming a random number.

@@ -1,6 +1,7 @@
 /*
- * Lists every quest kind and adds two lookups on them. randomVillagerQuestType draws a weighted
- * random kind for ordinary villager quests. iconResId picks a drawable for a kind, using an
+ * Lists every quest kind and adds three lookups on them. randomVillagerQuestType draws a weighted
+ * random kind for ordinary villager quests, and randomVillagerQuestTypeExcluding does the same
+ * without the kinds its caller rules out. iconResId picks a drawable for a kind, using an
  * optional monster, professional or animal detail when that kind depends on one.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
@@ -15,6 +16,8 @@
 /**
  * Quests are parceled by constant name via valueOf, so renaming or removing a constant breaks
  * decoding of saved parcels.
+ *
+ * Ordinary villagers offer only the kinds that have a weight in villagerQuestWeights.
  */
 enum class QuestType {
     KillMonsters,
@@ -39,26 +42,42 @@
     companion object {
 
         /**
-         * nextInt(1000) yields 0..999, giving the weights 25% KillSingleMonster, 25% KillMonsters,
-         * 15% each for BringItems, FindLostItem and RescueSomeone, and 2.5% each for
-         * BringCraftedFood and BringAnimal. ProfessionalQuest and main quest parts are never drawn
-         * here. The else branch cannot be reached.
+         * Relative shares of the kinds an ordinary villager can offer. They add up to 1000, so 10
+         * units are 1% of an unrestricted draw. drawWeighted walks the entries in this order, so
+         * moving an entry changes which kind a given roll yields. ProfessionalQuest and main quest
+         * parts have no entry and are never drawn.
          */
-        fun randomVillagerQuestType(random: Random) =
-            when (random.nextInt(1000)) {
-                in 0..249 -> KillSingleMonster
-                in 250..499 -> KillMonsters
-                in 500..649 -> BringItems
-                in 650..799 -> FindLostItem
-                in 800..949 -> RescueSomeone
-                in 950..974 -> BringCraftedFood
-                in 975..999 -> BringAnimal
-                else -> KillSingleMonster
-            }
+        private val villagerQuestWeights: Map<QuestType, Int> = mapOf(
+            KillSingleMonster to 250,
+            KillMonsters to 250,
+            BringItems to 150,
+            FindLostItem to 150,
+            RescueSomeone to 150,
+            BringCraftedFood to 25,
+            BringAnimal to 25
+        )
+
+        /** Draws from every kind in villagerQuestWeights. */
+        fun randomVillagerQuestType(random: Random): QuestType =
+            drawWeighted(random, villagerQuestWeights)
+
+        /**
+         * Draws like randomVillagerQuestType but never returns a kind in excluded. The remaining
+         * kinds keep their weights relative to each other. Returns null, without using random,
+         * when no villager kind remains.
+         */
+        fun randomVillagerQuestTypeExcluding(
+            random: Random,
+            excluded: Set<QuestType>
+        ): QuestType? {
+            val candidates = villagerQuestWeights.filterKeys { it !in excluded }
+            return if (candidates.isEmpty()) null else drawWeighted(random, candidates)
+        }
 
         /**
          * This when is an expression over the enum, so it must cover every constant. Adding a
-         * QuestType fails to compile until it gets a branch here.
+         * QuestType fails to compile until it gets a branch here. The compiler does not ask for a
+         * villager weight, so a kind meant for ordinary villagers must also be given one by hand.
          */
         fun iconResId(
             questType: QuestType,
@@ -90,5 +109,17 @@
             BringAnimal -> animalType?.let { AnimalType.iconResId(it) } ?: R.drawable.icon_dog
         }
 
+        /**
+         * Rolls below the sum of the weights, then subtracts them in entry order and picks the
+         * entry that takes the roll below zero. The weights must not be empty.
+         */
+        private fun drawWeighted(random: Random, weights: Map<QuestType, Int>): QuestType {
+            var roll = random.nextInt(weights.values.sum())
+            return weights.entries.first { (_, weight) ->
+                roll -= weight
+                roll < 0
+            }.key
+        }
+
     }
 }
